Crash reports from debuggable builds carry the same "release" build type as those from shipped builds, so development crashes cannot be filtered out. Reports from debuggable builds should have the build type "debug", while all other builds keep reporting "release" under the existing key.

The startup code calls setKey with the key "buildType" and the literal "release", whatever build is running. The catch clause just below already cares about the difference, because its comment says that flags containing 0x2, which is ApplicationInfo.FLAG_DEBUGGABLE, lead to a rethrow. So the code separates debuggable builds when tagging fails, but gives every build the same label when tagging succeeds.

I derive the label from the installed package's own flags, in a small private property beside isAppReady. An application can read its applicationInfo directly, so I don't need crashCore.context, which belongs to the crash reporter and is only fetched in the failure path. A generated build constant would be another source, but the flag is the criterion this code already uses, and sharing it keeps the label and the rethrow rule in agreement. I use the named constant FLAG_DEBUGGABLE, which needs one import, so that the new property explains itself without a bare 2.

With flags of 0x8046, bit 0x2 is set: today the tag is "release", and afterwards it is "debug". With flags of 0x8044 the bit is clear, and the tag is "release" both before and after. The key name stays "buildType", so saved filters on that key keep working. The one visible difference is that a filter for "release" no longer matches new reports from debuggable builds, which is the point. A release variant deliberately built as debuggable is also tagged "debug"; I accept that, since such a build is not what users normally receive.

The property is a getter rather than an initialized field because an Application has no base context while its fields are being initialized, and reading applicationInfo at that point would fail. By the time setKey runs, the context is attached. A test should pin down both flag values with other bits present, so that a comparison of the whole flags word against FLAG_DEBUGGABLE would fail it, and should check that the key is still "buildType".

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import app.remoteconfig.RemoteConfigClient as HeaderProvider
 import app.core2.MainViewModel as AppGraph
@@ -104,6 +105,17 @@
     /** True once onCreate has built the object graph and published it as appComponent. */
     override val isAppReady: Boolean
         get() = this::appComponent.isInitialized
+
+    /**
+     * Build type that crash reports are tagged with: "debug" when the installed package is
+     * debuggable, "release" otherwise. Computed on each read, because applicationInfo is not
+     * available until the base context is attached.
+     */
+    private val crashBuildType: String
+        get() {
+            val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (debuggable) "debug" else "release"
+        }
 
     /**
      * Each object is built only after everything its constructor takes. appComponent is assigned
@@ -386,7 +398,7 @@
         // startup fails. The casts here throw ClassCastException, which this catch does not
         // handle.
         try {
-            (crashCore.metadata.customKeys as KeyValueStore).setKey("buildType", "release")
+            (crashCore.metadata.customKeys as KeyValueStore).setKey("buildType", crashBuildType)
         } catch (ex: IllegalArgumentException) {
             val crashContext = crashCore.context
             // flags and 2 tests ApplicationInfo.FLAG_DEBUGGABLE: flags containing 0x2 rethrow,
